The image editor field decodes the Base64 text that its calculation produces into a bitmap and then throws that bitmap away. Nothing can show the calculated image. The latest decoded image should be kept and be readable from outside, so widgets can draw it.

Right now `applyCalculation` checks the key script's "ui" node for an "imageEdit" child. When the marker is there, it calls `decodeBitmap(fn.getText())` and ignores the return value. The decode does its work, but the result is lost. A Base64 PNG from a calculation script is turned into a `Bitmap` and discarded straight away. The widget code already asks `isImageEdit()` about this field, so it is probably the place that wants to draw the image. At the moment it has nothing to draw.

The simplest fix is to keep the decoder's result in a private field and expose it through a public getter. I am not going to route it through `setValue` or `setFromForm`. The class makes those overrides deliberately empty, and it reports itself empty and not writable. Pushing the image through the value path would change what submission and reset do. A separate read-only accessor leaves all of that alone. Callers that only use `isImageEdit()` or `updateDefaultAppearance` see no difference.

When the marker is present, I assign the decoder's result every time. That includes a null result. Blank, undecodable or non-image text then clears any older image instead of leaving a stale one on display. When the marker is absent, nothing is decoded and the stored image is left as it is. That matches the current rule that `fn` is only read under the marker. `keyScriptNode` is still dereferenced without a check, exactly as before. A test should cover four cases: valid Base64 image data gives a non-null bitmap from the getter, a later blank text resets it to null, a key script without "imageEdit" leaves the getter untouched, and a fresh field returns null.

For example, take a calculation whose text is "   ". Today `decodeBitmap` returns null after the trim check and nothing is stored. Afterwards the getter returns null. For a valid Base64 PNG, `BitmapFactory.decodeByteArray` yields a bitmap that is discarded today. Afterwards the getter returns that bitmap until the next calculation runs.

@@ -35,6 +35,20 @@
 			Stack<AcroField> createdAnnots) throws PdfException {
 		super(aform, parent, dictionary, resources, viewerContext, page, index, destinationTable, bindToScript,
 				createdAnnots);
+	}
+
+	/**
+	 * Image decoded from the text of the most recent calculation on an image editor field, or null
+	 * when no calculation has produced a decodable image.
+	 */
+	private Bitmap calculatedImage;
+
+	/**
+	 * Returns the bitmap decoded by the last calculation, so widgets can draw it. Returns null when
+	 * nothing was decoded or the last calculated text was blank or not an image.
+	 */
+	public Bitmap getCalculatedImage() {
+		return calculatedImage;
 	}
 
 	/**
@@ -114,7 +128,8 @@
     	// keyScriptNode is dereferenced without a check and must be non-null; fn is only read when
     	// the imageEdit marker is present.
     	if (uiNode != null && uiNode.getChild("imageEdit") != null) {
-    		decodeBitmap(fn.getText());
+    		// an undecodable result clears the previous image instead of keeping a stale one
+    		calculatedImage = decodeBitmap(fn.getText());
     	}
     }
 
